On devices from the one maker where app ops are consulted, a permission can be granted by the system and still count as missing because its app op refuses it. Callers only get a plain "no", the same answer as for a permission the user never granted, so they cannot tell that asking again is pointless and that the user has to go to the system settings instead. Let callers find out which of a set of permissions are in that state. On other devices the answer should be that there are none. All existing checks must keep their current results.

The check for the special-cased device maker asks two questions and returns one boolean. It first notes the app op that belongs to the permission and returns false when the mode is anything other than MODE_ALLOWED. Only after that does it ask ContextCompat whether the permission itself is granted. Both failures come out as the same false, so the reason is lost at the point where it is known.

The two reasons call for different reactions. If the permission is not granted, a runtime request is the right next step. If it is granted and only the app op refuses it, a request has nothing left to grant, and the switch to change sits in the system settings. PermissionsActivity branches on hasSelfPermissions, on shouldShowRequestPermissionRationale and on verifyPermissions, and none of these can express the second case. The rationale question is about permissions that are still to be granted, and verifyPermissions receives nothing but the grant results of a request.

So I want one more public query that takes a context and a set of permissions, like the existing ones, and returns those that are granted but held back. I return a list of names and not a boolean, because a screen that sends someone to the settings has to say what to switch on there. An empty list still answers the yes or no question. I call it getPermissionsBlockedByAppOp, since that says what sets these permissions apart from ordinary denied ones.

An alternative is to make the existing check return a richer result, such as a status value for each permission. That would touch hasSelfPermissions, whose boolean both IdentificationActivity and PermissionsActivity use, for a distinction that matters on one maker's devices. Another is to let verifyPermissions look at app ops too, but it has no context to do so, and its result would change for current callers. A separate query leaves every present answer alone and lets a screen adopt it when it wants to.

The new query must agree with the existing check about what a refusing app op is, otherwise a permission could fail one and not be explained by the other. For that reason I move the noteOpNoThrow call and its comparison with MODE_ALLOWED into a small helper, isAppOpAllowed, which both paths use. The comparison is the same one turned around: the present code rejects when the mode differs from MODE_ALLOWED, and the helper returns true when it equals it. The manufacturer comparison gets the same treatment, so that the decision whether app ops count at all is written once.

The order inside the new check is deliberately the reverse of the old one. It asks for the grant first and looks at the app op only when the permission is granted. Whether something is blocked by the app op alone is only a meaningful question for a granted permission. It also means that no op is noted for a permission the app does not hold. For granted permissions the call does note the op, exactly as the existing check already does, and I see no reason to bring in a different app-op call with possibly different semantics just for this.

Take the camera permission on such a device, granted by the system but with its op at MODE_IGNORED. Today the result differs from MODE_ALLOWED, the check returns false, and that is all a caller learns. It still returns false afterwards, but the new query called with the camera permission returns a list holding that one name. If the microphone permission is passed along with it and is not granted, it stays out of the list, because there a normal request is still the right step.

A permission for which permissionToOp returns null is treated as granted by the existing check without further questions. The new query therefore never lists it, which keeps the two consistent: nothing is reported as blocked that the check lets through. On devices from any other maker the list is empty straight away, because the check there goes to ContextCompat and an app op is not what makes it fail. An empty set of permissions gives an empty list as well.

The list keeps the order of the arguments, and a permission passed twice while blocked appears twice. I leave that alone, since callers pass a fixed set of their own and removing duplicates would be one more rule to explain. Errors are handled as in the existing path for this maker: no catch is added, so a runtime exception from the grant check reaches the caller there too.

Some comments have to follow. The class comment says that each grant check goes through hasSelfPermission, which stops being true once the new query asks ContextCompat itself, so I reword it and mention the new ability. The rationale and grant-result methods get a short description saying that a held-back permission does not show up there, because those are the places where a reader would otherwise look for it. Their code does not change.

Tests should pin down four combinations on the special maker: granted with the op allowed, granted with the op refused, not granted, and a permission without an op. Only the second may appear in the list. One more case with a different manufacturer should give an empty list even when the op is refused. Alongside these, hasSelfPermissions should be asserted to give false for the refused op and true for the permission without one, as it does now. This probably needs a test environment that can set the manufacturer and the op mode.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions: whether all listed ones are granted, whether any needs a
  * rationale, and whether a request's grant results all succeeded, plus a cached read of the app's
- * target SDK level. Each grant check goes through hasSelfPermission, which uses an app-op check
- * for one device maker and otherwise ContextCompat.
+ * target SDK level. Whether a permission is usable is decided in hasSelfPermission, which uses an
+ * app-op check for one device maker and otherwise ContextCompat. For that maker the class also
+ * lists the permissions that are granted while their app op refuses them.
  */
 package de.dallavex.identityvideo;
 
@@ -15,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
     /**
@@ -40,8 +44,18 @@
         return targetSdkVersion;
     }
 
+    private static boolean isXiaomi() {
+        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    private static boolean isAppOpAllowed(Context context, String op) {
+        int result = AppOpsManagerCompat.noteOpNoThrow(
+                context, op, android.os.Process.myUid(), context.getPackageName());
+        return result == AppOpsManager.MODE_ALLOWED;
+    }
+
     private static boolean hasSelfPermission(Context context, String permission) {
-        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (isXiaomi()) {
             return hasSelfPermissionForXiaomi(context, permission);
         }
         try {
@@ -60,11 +74,9 @@
         if (op == null) {//非危险权限，默认不需要申请权限
             return true;
         }
-        int result = AppOpsManagerCompat.noteOpNoThrow(
-                context, op, android.os.Process.myUid(), context.getPackageName());
         // Any mode other than MODE_ALLOWED counts as denied before the permission itself is
         // checked.
-        if (result != AppOpsManager.MODE_ALLOWED) {
+        if (!isAppOpAllowed(context, op)) {
             return false;
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -79,6 +91,40 @@
         return true;
     }
 
+    /**
+     * Lists, in the given order, the permissions that are granted but refused by their app op.
+     * Requesting them again does not help; they have to be allowed in the system settings. The
+     * list is always empty on devices where hasSelfPermissions does not look at app ops.
+     */
+    public static List<String> getPermissionsBlockedByAppOp(Context context, String... permission) {
+        List<String> blocked = new ArrayList<>();
+        if (!isXiaomi()) {
+            return blocked;
+        }
+        for (String p : permission) {
+            if (isBlockedByAppOp(context, p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean isBlockedByAppOp(Context context, String permission) {
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (op == null) {
+            return false;
+        }
+        // A permission that is not granted can still be requested, so its app op is not asked.
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !isAppOpAllowed(context, op);
+    }
+
+    /**
+     * Does not report permissions that are granted but refused by their app op, see
+     * getPermissionsBlockedByAppOp.
+     */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permission) {
         for (final String p : permission) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
@@ -88,6 +134,10 @@
         return false;
     }
 
+    /**
+     * Looks at the grant results only; a permission granted here can still be refused by its app
+     * op, see getPermissionsBlockedByAppOp.
+     */
     public static boolean verifyPermissions(final int[] grantResults) {
         // An empty array counts as not granted; otherwise every entry must be PERMISSION_GRANTED.
         if (grantResults.length < 1) {
